The offline-mode settings entity stores a region as four separately nullable corner coordinates plus a nullable zoom range and style URL, but it can't say whether those values form a usable region. Code that builds a map region from the settings has to unbox the corners and zooms itself, and fails if any are missing. There is also no way to ask whether a tracked animal's position falls inside the stored area, including areas that cross the antimeridian. The entity should answer these questions itself, without changing how it is stored or built.

Today the entity is a plain AutoValue value holder. Its corner getters, getNorthEastLat, getNorthEastLng, getSouthWestLat and getSouthWestLng, all return nullable Double. getMinZoom and getMaxZoom return nullable Integer, and getStyleUrl returns a nullable String. The only default the type sets is the UNKNOWN status in builder(). Nothing in the class says whether a given set of values makes sense as an offline region. As far as I know of the program, the download service passes getNorthEastLat() and getNorthEastLng() straight into a LatLng constructor and hands getMinZoom() and getMaxZoom() to the region definition. A single missing corner therefore ends in a NullPointerException when the value is unboxed, and a swapped zoom range reaches the map library unchecked.

The checks belong on the entity because the meaning of the fields is defined here. Only this type knows that "north-east" and "south-west" are corners of one box. Spreading those checks across the disk data store, the service and the mapper would mean three slightly different ideas of a valid region.

I add only concrete, non-abstract methods. That choice is forced by the stored format. AutoValue treats abstract no-argument methods as properties, and the Gson type adapter serializes exactly those properties. A new abstract property such as a "valid" flag would change the JSON written to local storage and would also need the generated builder and adapter to change. Concrete methods such as hasValidBounds are invisible to both. Saved settings read back unchanged, the builder keeps the same setters, and every existing call keeps compiling and returning the same values.

I considered validating inside build() by turning it into a wrapper around an abstract autoBuild. I reject that for two reasons. It would change the builder's contract, and it would make build() throw for partially filled settings. The disk data store probably builds such settings legitimately, for example when the status moves to DELETING through toBuilder(). A query the caller can choose to ask is the safer shape. So I extend the Builder's comment to say that build() does not check the region and to point at the new query.

The queries come in layers. hasCompleteBounds only checks that all four corners are non-null, which is exactly what a caller needs before unboxing. hasValidBounds adds three conditions on top: both latitudes lie in −90 to 90, both longitudes lie in −180 to 180, and the north-east latitude is not below the south-west one. The limits are private constants so the numbers appear once. I use plain range comparisons in the two private helpers. NaN fails every comparison and infinities fall outside the ranges, so both are rejected without a separate test.

I deliberately do not require the north-east longitude to exceed the south-west longitude. A box whose west edge is at 170 and east edge at −170 is a legitimate twenty-degree region across the antimeridian. Rejecting it would make such regions impossible to represent, even though the stored fields can hold them. containsPoint therefore has two branches. When the south-west longitude is less than or equal to the north-east one, the box is ordinary and the point's longitude must lie between them. Otherwise the box wraps, and the longitude must be at or east of the west edge or at or west of the east edge. Latitude is always a simple inclusive interval. Edges count as inside. containsPoint returns false rather than throwing when the bounds are invalid or the point itself is out of range, so callers can use it as a plain filter.

For zoom, hasValidZoomRange requires both values present, the minimum non-negative and the minimum not above the maximum. Equal values are allowed, since a single-zoom download is reasonable. I do not impose an upper zoom limit. That limit depends on the map library and style, and it is not something this entity knows. isReadyForDownload combines valid bounds, a valid zoom range and a style URL that is non-null and not just whitespace. It ignores the status on purpose. Whether a region is well formed and whether a download is currently running are separate questions, and the service already checks the status against DOWNLOADING on its own.

Here are two examples. Take north-east at latitude 10 and longitude 20, south-west at latitude 0 and longitude 5, zooms 3 and 12, and a non-empty style URL. Today nothing can be asked of this entity. With the new methods, hasValidBounds and isReadyForDownload return true, containsPoint(5, 10) is true and containsPoint(5, 25) is false. Now keep the latitudes but set the south-west longitude to 170 and the north-east longitude to −170. containsPoint(5, 175) and containsPoint(5, −175) are true because the box wraps, and containsPoint(5, 0) is false. If instead the north-east latitude is left null, the download path today fails with a NullPointerException when it unboxes that value. Under the new lines, hasCompleteBounds returns false and a caller can stop before that point.

Within the file I also extend the header comment, so that it describes the type as answering region and zoom questions as well as holding values. The two private static helpers sit next to the bounds methods, and the constants sit at the top of the class. No imports are needed, because everything used is primitive arithmetic, String methods and the existing getters. Callers are not changed. Making the service and the data store check isReadyForDownload before starting a download is a natural follow-up, but it is a separate step.

A test should pin down several things. An empty builder() result has incomplete bounds and is not ready. Each single missing corner makes hasValidBounds false. A north-east latitude below the south-west one is rejected. Latitudes of exactly 90 and −90 and longitudes of exactly 180 and −180 are accepted, while 90.5 and NaN are not. Both the ordinary and the wrapping longitude branches of containsPoint need coverage, including points exactly on each edge. Equal min and max zoom is accepted and a negative minimum is rejected. A whitespace-only style URL makes isReadyForDownload false. Finally, a Gson round trip through typeAdapter should produce exactly the same JSON as before, which shows that the new methods do not leak into the stored format.

@@ -3,7 +3,8 @@
  * latitude and longitude of a north-east and a south-west corner, a minimum and maximum zoom, and
  * a style URL. New instances come from builder(), which presets the status to UNKNOWN, and changed
  * copies come from toBuilder(). typeAdapter exposes the Gson adapter that stores instances as
- * JSON.
+ * JSON. The instance can also tell whether its corners and zoom levels form a usable offline
+ * region and whether a given point lies inside that region; none of this is stored.
  */
 package com.ixvivik.animaltracker.data.model.disk;
 
@@ -19,6 +20,11 @@
  */
 @AutoValue
 public abstract class OfflineModeSettingsEntity implements LocalEntity {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Presetting UNKNOWN gives every builder a status even if setStatus is never called. Callers
@@ -63,17 +69,87 @@
     @Nullable
     public abstract Double getSouthWestLng();
 
+    /**
+     * Tells whether all four corner coordinates are present. Callers that unbox the corners
+     * should check this first.
+     */
+    public boolean hasCompleteBounds() {
+        return getNorthEastLat() != null && getNorthEastLng() != null
+                && getSouthWestLat() != null && getSouthWestLng() != null;
+    }
+
+    /**
+     * Tells whether the corners form a usable region: all present, within the latitude and
+     * longitude ranges, and the north-east corner not south of the south-west one. A north-east
+     * longitude smaller than the south-west one means the region crosses the antimeridian.
+     */
+    public boolean hasValidBounds() {
+        if (!hasCompleteBounds()) {
+            return false;
+        }
+        return isValidLatitude(getNorthEastLat()) && isValidLatitude(getSouthWestLat())
+                && isValidLongitude(getNorthEastLng()) && isValidLongitude(getSouthWestLng())
+                && getNorthEastLat() >= getSouthWestLat();
+    }
+
+    /**
+     * Tells whether the given point lies inside the region, edges included. Returns false when
+     * the bounds or the point are not valid.
+     */
+    public boolean containsPoint(final double lat, final double lng) {
+        if (!hasValidBounds() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        if (lat < getSouthWestLat() || lat > getNorthEastLat()) {
+            return false;
+        }
+        if (getSouthWestLng() <= getNorthEastLng()) {
+            return lng >= getSouthWestLng() && lng <= getNorthEastLng();
+        }
+        // The region crosses the antimeridian, so it covers both ends of the longitude range.
+        return lng >= getSouthWestLng() || lng <= getNorthEastLng();
+    }
+
+    private static boolean isValidLatitude(final double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(final double lng) {
+        return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
     @Nullable
     public abstract Integer getMinZoom();
 
     @Nullable
     public abstract Integer getMaxZoom();
 
+    /**
+     * Tells whether both zoom levels are present, the minimum is not negative and it does not
+     * exceed the maximum.
+     */
+    public boolean hasValidZoomRange() {
+        final Integer minZoom = getMinZoom();
+        final Integer maxZoom = getMaxZoom();
+        return minZoom != null && maxZoom != null && minZoom >= 0 && minZoom <= maxZoom;
+    }
+
     @Nullable
     public abstract String getStyleUrl();
 
     /**
-     * Collects the values one setter at a time. build() produces the immutable entity.
+     * Tells whether the settings define a complete offline region: valid bounds, a valid zoom
+     * range and a non-blank style URL. The status is not taken into account.
+     */
+    public boolean isReadyForDownload() {
+        final String styleUrl = getStyleUrl();
+        return hasValidBounds() && hasValidZoomRange()
+                && styleUrl != null && !styleUrl.trim().isEmpty();
+    }
+
+    /**
+     * Collects the values one setter at a time. build() produces the immutable entity. It does
+     * not check the region; callers that need one should ask isReadyForDownload() on the result.
      */
     @AutoValue.Builder
     public static abstract class Builder {
